The only way to learn whether a notice has a display item is to call create and compare the result with null. That builds a complete NoticeItem2 just to answer yes or no, and repeating the type codes elsewhere would drift from the factory. Callers should be able to ask whether a notice maps to an item without one being constructed, for example to filter or count notices first. The answer must always agree with what create would do, including for missing data and unmatched types. What create returns for any notice must stay as it is today.

Today create does two jobs in one pass: it decides which NoticeItem2 subclass fits the template notice type, and it constructs that subclass in the same statement. The decision never exists on its own. A caller that only wants to know whether a notice can become an item has to run the constructor and throw the object away. That is not free: the NoticeItem2 constructor calls isStoryNotice, so at least that check runs for every discarded object, and the subclasses probably do more work of their own.

The simplest answer would be a second method that lists the known codes and checks the two id arrays again. I don't want that. The chain already holds seven fixed codes, 41, 31, 33, 225, 45, 21 and 9101, followed by NotificationIds and EmptyNotificationIds. A copy would have to be kept in step by hand, and the first code added to one side only would make the two methods disagree without any error. Wrapping create and testing for null would agree by construction, but it keeps exactly the cost I want to avoid.

So I separate choosing from building. The existing chain becomes a private findCreator that returns a constructor reference in place of a finished object, typed by a small private interface, ItemCreator. create asks for the creator and, if there is one, calls it with the notice. The new public hasItem asks for the same creator and only checks that it is not null. Both answers come from one lookup, so a type added later is picked up by both. I keep the if chain in its present shape, because its order matters: a comment there says explicit codes win over the lists, and that NotificationIds wins over EmptyNotificationIds. Leaving the conditions alone makes it easy to see that the precedence holds.

Take a notice of type 225. Under the present lines create returns a new PinnedNoticeItem, and asking whether it is supported means constructing that object as well. Under the new lines findCreator returns PinnedNoticeItem::new, create calls it and gives a PinnedNoticeItem as before, while hasItem returns true with no item constructed. Now take type 0 and suppose neither id list contains it. The chain falls through to the final null, so create still returns null and hasItem returns false.

Missing data follows the same path. A null notice, a null template notice or a null type makes the lookup return null, so create returns null and hasItem returns false without throwing. One case deserves care: if a subclass constructor throws for some odd notice, create still lets that exception out, whereas hasItem says true because it never reaches the constructor. I think that is the right meaning, since the question is whether the type maps to an item, not whether the rest of the notice's content is sound.

Constructor references need a Java 8 language level. The build probably has it, but that still has to be checked. I declare my own interface instead of taking java.util.function.Function, because on Android that class depends on the API level, and a named interface also reads better here. It stays private, so the only addition to the public surface is hasItem. The header comment describes what the class offers, so it gains a sentence about the new query and its shared lookup.

A test should pin the agreement between the two methods: for each of the seven fixed codes, for one id from each list, for an unmatched type and for the three kinds of missing data, hasItem must equal create returning non-null. It should also check the concrete class create returns for each fixed code, since a reference paired with the wrong condition would still compile. An id present in both lists must still give a MusicNoticeItem.

@@ -3,6 +3,7 @@
  * notice is a story. create returns null when the notice, its template notice or its type is
  * missing. Fixed type codes pick dedicated subclasses; other types are looked up in
  * NotificationIds and then in EmptyNotificationIds, and an unmatched type also gives null.
+ * hasItem tells from the same lookup whether create would give an item, without building one.
  * isStoryNotice accepts an attached Aweme flagged as a story or with aweme type 40, and the
  * NoticeItem2 constructor uses it.
  */
@@ -15,7 +16,23 @@
 public final class NoticeItemFactory {
     public static final int DEFAULT_TYPE = 0;
 
+    private interface ItemCreator {
+        NoticeItem2 create(MusNotice notice);
+    }
+
     public static NoticeItem2 create(MusNotice notice) {
+        ItemCreator creator = findCreator(notice);
+        return creator == null ? null : creator.create(notice);
+    }
+
+    // True when the notice maps to an item class. No item is constructed to find out.
+    public static boolean hasItem(MusNotice notice) {
+        return findCreator(notice) != null;
+    }
+
+    // The only place that maps a notice type to its item class, so that create and hasItem
+    // cannot disagree. Returns null when there is no item for the notice.
+    private static ItemCreator findCreator(MusNotice notice) {
         if (notice == null) return null;
         if (notice.templateNotice == null) return null;
 
@@ -24,28 +41,28 @@
 
         int noticeType = type;
         if (noticeType == 41) {
-            return new LegacyNoticeItem(notice);
+            return LegacyNoticeItem::new;
         } else if (noticeType == 31) {
-            return new WarningNoticeItem(notice);
+            return WarningNoticeItem::new;
         } else if (noticeType == 33) {
-            return new ShareNoticeItem(notice);
+            return ShareNoticeItem::new;
         } else if (noticeType == 225) {
-            return new PinnedNoticeItem(notice);
+            return PinnedNoticeItem::new;
         } else if (noticeType == 45) {
-            return new ClickableNoticeItem(notice);
+            return ClickableNoticeItem::new;
         } else if (noticeType == 21) {
-            return new HighlightNoticeItem(notice);
+            return HighlightNoticeItem::new;
         } else if (noticeType == 9101) {
-            return new MusNoticeItem3(notice);
+            return MusNoticeItem3::new;
         } else {
             // Explicit codes are checked first, so a code like 41 would still get LegacyNoticeItem
             // even if it also appeared in a list. Likewise, a type in both lists becomes a
             // MusicNoticeItem.
             if (ArrayUtils.contains(noticeType, (int[]) NotificationIds.idListLazy.getValue())) {
-                return new MusicNoticeItem(notice);
+                return MusicNoticeItem::new;
             }
             if (ArrayUtils.contains(noticeType, (int[]) EmptyNotificationIds.emptyIdsLazy.getValue())) {
-                return new LemonNoticeItem(notice);
+                return LemonNoticeItem::new;
             }
             return null;
         }
